The render view is stored as three separate on/off options (no view, surface view, texture view), and the preferences helper only reads them one by one. Nothing stops two or all three from being on together, and every caller has to decide for itself which one wins and what to do when none is on. Nothing can record a view choice from code either. The preferences helper should give one resolved view choice with a clear precedence. It should also be able to store a choice so that at most one of the three options ends up on.

Today the class exposes three independent getters for the view options: isNoViewEnabled, isSurfaceViewEnabled and isTextureViewEnabled. Each looks up its own key from string resources and returns prefs.getBoolean(key, false). Conceptually these describe one decision, which view the player renders into. But they are stored as three booleans, so the stored state can hold combinations that make no sense as a single choice. All three can be true, or two of them, or none. The class reports each flag faithfully and leaves the interpretation to whoever calls it.

That is the weakness I want to fix. The helper's job is to turn raw stored values into something the player can use. getPlayerType already does this for the player type: it parses the stored string and falls back to 0 when the value is missing or not a number. The view options get no such treatment. Any code that builds a render view has to repeat a chain of checks, and two places could easily pick different winners when the flags conflict. The helper is also read-only, so the only way for the flags to become consistent is whatever screen writes them, and that screen writes each key on its own.

I plan to add a small set of public int constants for the possible outcomes: RENDER_VIEW_UNSET at -1, RENDER_VIEW_NONE at 0, RENDER_VIEW_SURFACE at 1 and RENDER_VIEW_TEXTURE at 2. There will be a getRenderView method that resolves the three flags into one of them, and a setRenderView method that writes all three flags in a single editor transaction so that at most one is true afterwards. I prefer int constants over an enum because the file already uses a plain int for the player type. Matching that keeps the class consistent and keeps callers simple.

For the precedence in getRenderView I follow the order the getters already have in the class: no view first, then surface view, then texture view. The first flag that is on wins. No view comes first because it is the most restrictive request: if someone asked for no view at all, silently rendering into a surface would be the more surprising outcome. When none of the three is on, I do not invent a default view. I return RENDER_VIEW_UNSET so the caller keeps whatever default it uses today. The all-false state is what every install starts with, because every boolean here defaults to false, so this case is common and must not quietly turn into a specific view.

Two examples. Suppose the stored state is no view false, surface view true and texture view true. Today a caller gets true from both isSurfaceViewEnabled and isTextureViewEnabled and has to pick. With the new code, getRenderView returns RENDER_VIEW_SURFACE, which is 1. If code then calls setRenderView(RENDER_VIEW_TEXTURE), the three keys are written as false, false and true, and from then on isSurfaceViewEnabled returns false and getRenderView returns 2. With nothing stored at all, every getter returns false, as it does now, and getRenderView returns -1.

setRenderView reads the same three keys through context.getString on the same resource ids the getters use, so reads and writes cannot drift apart. It writes through prefs.edit() with three putBoolean calls and apply(), which writes the three values together rather than one at a time. Values outside the range from RENDER_VIEW_UNSET to RENDER_VIEW_TEXTURE throw IllegalArgumentException carrying the bad value. A silent fallback would store an all-false state that looks like a deliberate choice. Passing RENDER_VIEW_UNSET clears all three flags.

The stored format does not change. The keys and their boolean type stay exactly as they are, so a settings screen that writes these keys keeps working, and existing saved data resolves correctly on first read. The three existing getters keep their behaviour and signatures. I only add doc comments that point out each one is part of a group and that getRenderView gives the resolved answer. isDetachedSurfaceTextureEnabled is a separate option rather than a rival view choice, so it stays outside the group and outside both new methods.

The file header says the class reads options from SharedPreferences. That stops being entirely true once setRenderView exists, so I amend it to say the class can also store the view choice. The comment that all boolean options default to false stays accurate, and it now also explains why the unset case exists. The constructor already keeps the application context and the shared preferences, so the new methods need no new fields and no new imports. SharedPreferences is already imported, and edit() and apply() come from it.

A test should pin down each combination of the three flags against getRenderView. All false gives -1. Each single flag gives its own constant. Every overlapping combination follows the order no view, surface, texture, so all three true gives 0 and surface plus texture gives 1. It should also check that setRenderView for each valid constant leaves exactly the matching getter true and the other two false, and that the value then reads back unchanged. It should check that setRenderView(RENDER_VIEW_UNSET) leaves all three false, and that values such as 3 or -2 throw without touching the stored flags.

Callers that already check the flags one by one can keep doing so. Nothing forces a migration, and they can move to getRenderView when convenient. Whether the settings screen itself should call setRenderView, so the flags stay exclusive at the point of entry, still has to be checked. The getter's fixed precedence makes conflicting stored state harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Reads player and decoding options from the app's default SharedPreferences, using keys taken
  * from string resources. Each getter looks up its key on every call and returns a fixed default
- * when nothing is stored.
+ * when nothing is stored. The render view choice can also be stored, which writes the three view
+ * flags together so they never disagree.
  */
 package com.cydelix.sk2.app;
 
@@ -15,6 +16,15 @@
 
     private Context context;
     private SharedPreferences prefs;
+
+    /** None of the view flags is set; the caller picks its own default. */
+    public static final int RENDER_VIEW_UNSET = -1;
+    /** The no-view flag is set. */
+    public static final int RENDER_VIEW_NONE = 0;
+    /** The surface view flag is set. */
+    public static final int RENDER_VIEW_SURFACE = 1;
+    /** The texture view flag is set. */
+    public static final int RENDER_VIEW_TEXTURE = 2;
 
     public PlayerPrefs(Context context) {
         // Keeping the application context keeps this object from holding the Activity or Service
@@ -67,16 +77,28 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * One of three view flags that may be stored in any combination; use getRenderView for the
+     * resolved choice.
+     */
     public boolean isNoViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_no_view);
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * One of three view flags that may be stored in any combination; use getRenderView for the
+     * resolved choice.
+     */
     public boolean isSurfaceViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_surface_view);
         return prefs.getBoolean(key, false);
     }
 
+    /**
+     * One of three view flags that may be stored in any combination; use getRenderView for the
+     * resolved choice.
+     */
     public boolean isTextureViewEnabled() {
         String key = context.getString(R.string.pref_key_enable_texture_view);
         return prefs.getBoolean(key, false);
@@ -86,4 +108,40 @@
         String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Resolves the three view flags into a single choice. If more than one flag is stored as true,
+     * the no-view flag wins over the surface view flag, which wins over the texture view flag. When
+     * none is set, RENDER_VIEW_UNSET leaves the default to the caller.
+     */
+    public int getRenderView() {
+        if (isNoViewEnabled()) {
+            return RENDER_VIEW_NONE;
+        }
+        if (isSurfaceViewEnabled()) {
+            return RENDER_VIEW_SURFACE;
+        }
+        if (isTextureViewEnabled()) {
+            return RENDER_VIEW_TEXTURE;
+        }
+        return RENDER_VIEW_UNSET;
+    }
+
+    /**
+     * Stores a single view choice by writing all three view flags together, so at most one of
+     * them is true afterwards. RENDER_VIEW_UNSET clears all three.
+     */
+    public void setRenderView(int view) {
+        if (view < RENDER_VIEW_UNSET || view > RENDER_VIEW_TEXTURE) {
+            throw new IllegalArgumentException("unknown render view: " + view);
+        }
+        prefs.edit()
+                .putBoolean(context.getString(R.string.pref_key_enable_no_view),
+                        view == RENDER_VIEW_NONE)
+                .putBoolean(context.getString(R.string.pref_key_enable_surface_view),
+                        view == RENDER_VIEW_SURFACE)
+                .putBoolean(context.getString(R.string.pref_key_enable_texture_view),
+                        view == RENDER_VIEW_TEXTURE)
+                .apply();
+    }
 }
